The shared touch helpers for the mine tab's tests act on views that no user could touch. A click on a button that is gone, or that sits in a hidden panel, or that is disabled still runs its listener. A drag over a hidden view is still delivered. A screen that wrongly hides or greys out a button can therefore keep all its tests green. Clicking, confirming a message and dragging should fail the test at that point and say which view was out of reach. Touches a user could really make must work as before.

The three helpers that stand in for a finger are click, confirm and drag. click finds a view by id and calls performClick on it. confirm does the same with tv_right in the latest message dialog, and drag hands four motion events straight to dispatchTouchEvent of the view it is given. None of them asks whether the view could be touched at all.

The platform does not ask either, at this level. performClick runs the listener whatever the view's visibility and whether or not it is enabled. The visibility check on a touch is made by the parent, when it picks the child to pass the event to. The enabled check is made in the view's own touch handling, before it decides to click. Calling performClick directly skips both, and calling dispatchTouchEvent directly skips the first.

That matters because these helpers exist to prove that a screen works for its user. Take a button with a listener and visibility GONE. Under the present click, the listener runs, the following screen or message appears, and the test passes, although nobody could have pressed that button. With the new check the same call stops in assertReachable with a message that starts with "not visible:", names the view and ends in expected:<0> but was:<8>, since VISIBLE is 0 and GONE is 8.

A second input shows why the view's own flag is not enough. Suppose the button is VISIBLE but its enclosing layout is INVISIBLE. The button's getVisibility returns 0, so a check of that alone lets the click through. The walk up the parents meets the layout, reads 4 and fails, naming the layout as what hides the button. For a view whose whole chain reads 0 and which is enabled, click ends in the same performClick call as today.

View.isShown looks like the obvious tool for this, but it also returns false when the chain of parents ends without a window. That is a different question from whether something is hidden, and it would make the helpers depend on how far a caller has brought its activity. I only want to catch views that the screen itself hides, so I walk getParent while the parent is a View and compare visibility at each step. The loop ends at the window's root or at a missing parent, whichever comes first.

Enabled is handled differently from visibility. A disabled parent does not stop a touch from reaching an enabled child, so asking the ancestors would reject clicks that a user can make. I ask only the view itself, and only for taps. For drag I leave it out, because the real dispatchTouchEvent is used there and a disabled view already responds to it as it would on a device. A gesture over a disabled container may still rightly scroll something inside it.

Another way would be to send a real down and up event for every click and let the platform refuse. I decide against it. The click that follows an up event is normally posted to the main looper, so callers would have to run the looper before seeing any effect, while today the listener has run by the time click returns. A refused touch would also pass in silence, and the test would fail later on some unrelated assertion. Keeping performClick behind explicit checks preserves the timing and gives a failure at the right spot.

There are limits I accept on purpose. I do not check the value returned by performClick, because a checkbox without a click listener returns false although it toggles. I do not check that the start point of a drag lies inside the view. The card list is dragged from y 400 up to 0, and whether that point is within its bounds depends on the test screen's size. Nor do I reject a click on a screen that lies behind an open message dialog, since tests probably do that today without closing the message first.

Sharing matters more than brevity here. click and confirm both need the visibility and enabled checks, and drag needs the first of them, so I split the logic into a tap that builds on assertReachable. Both stay private, since no test needs to call them directly. The public signatures stay as they are, and the tests that confirm a message or drag a list compile unchanged.

Failure modes for missing things do not change in kind. confirm still throws when no message dialog is showing, because dialog returns null before tap is reached. click with an id that the screen does not have still ends in a NullPointerException, only now from the visibility check and not from performClick. The new outcome a caller can notice is an AssertionError for a hidden or disabled view.

A test that leans on clicking a hidden or disabled view will start to fail, and that is the aim. The one spot I want to check is tv_right in messages that offer a single button, such as the one after feedback is sent. It is probably the button that stays visible there, since confirming through it is how those tests go on. If it turned out to be hidden in that form, the test would have been pressing something its user never sees.

For the helpers themselves, a few cases are worth pinning down with a plain activity and a counting listener. A visible, enabled button counts one click. A GONE button, a button in an INVISIBLE layout and a disabled button each raise an AssertionError and leave the count at zero. An enabled button in a disabled but visible layout still counts one. A drag over a hidden view fails before the view receives its down event, while a drag over a visible one delivers the same four events at the same points and times as now. The comments on these helpers and the opening description should state the rule, so that a reader of a failure knows it is intended.

@@ -3,7 +3,9 @@
  * screen started by building its target activity with that intent, and find, read and confirm the
  * latest message dialog. camera() sets up a fake camera app and external storage so that photo
  * flows can resolve. drag() replays a touch gesture without running the looper, so callers advance
- * the looper themselves.
+ * the looper themselves. The helpers that stand in for a finger (click(), confirm() and drag())
+ * fail the test when the view is hidden, by itself or by a parent; the two that click also fail
+ * when it is disabled. Otherwise a test could pass on a button that no user can press.
  */
 package com.elnevik.xqc.main.tabMine;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elnevik.xqc.R;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the tests of the mine tab's own screens. */
@@ -107,18 +111,26 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** clicks its right button */
+    /** clicks its right button, which must be visible and enabled */
     public static void confirm() {
         // Throws if no message dialog is showing.
-        dialog().findViewById(R.id.tv_right).performClick();
+        View right = dialog().findViewById(R.id.tv_right);
+        tap(right);
     }
 
     public static String text(Activity ac, int id) {
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
-    /** a finger's drag over the view, from one point to another (the main looper is not run) */
+    /**
+     * A finger's drag over the view, from one point to another (the main looper is not run). The
+     * view must be visible; whether it is enabled is left to its own touch handling, which the
+     * events go through.
+     */
     public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // The events go to the view directly, past the parents that would not pass them on to a
+        // hidden child.
+        assertReachable(v);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // One move to the midpoint and one to the end, 50 ms apart, then the release at the end
@@ -128,8 +140,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** fails the test if the view, or a parent that it lies in, is hidden */
+    private static void assertReachable(View v) {
+        assertEquals("not visible: " + v, View.VISIBLE, v.getVisibility());
+        // A view keeps its own flag when a parent is hidden, so each parent is asked as well.
+        // View.isShown() is not used, as it also wants the view to be attached to a window.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            assertEquals("hidden by " + parent + ": " + v, View.VISIBLE, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+    }
+
+    /** a finger's tap on the view; its listener has run when this returns */
+    private static void tap(View v) {
+        assertReachable(v);
+        // performClick() would call the listener of a disabled view too, which a touch does not.
+        // Parents are not asked: a disabled parent still passes touches on to its children.
+        assertTrue("disabled: " + v, v.isEnabled());
+        v.performClick();
+    }
+
+    /** clicks the screen's view with this id, which must be visible and enabled */
     public static void click(Activity ac, int id) {
         View v = ac.findViewById(id);
-        v.performClick();
+        tap(v);
     }
 }
